Before an item slot is rendered, nothing says which local index its interval's item lambda will receive. The global index is in flags, but the interval lookup happens only inside rendering. Callers and tests should be able to ask for that local index without composing anything.

For variants 1, 2 and any other value, invoke reads the global item index from flags. It looks that index up in the provider's IntervalList with slots.get(index) and passes index - group.startIndex to the item lambda. That local index exists only as an argument inside invoke, and only after shouldRender has agreed. To learn which item of which interval an instance stands for, you have to render it with a composer and watch what the lambda gets. For tests that build instances with arbitrary variants this is clumsy. The stored fields give only the global index, and that is the wrong number whenever the interval does not start at 0.

I will add a public query that resolves the same interval list invoke uses for each variant. That is intervalContent.intervals for the list and grid providers, and intervalContent.getIntervals() for the pager, which is also the default. It returns flags minus the interval's startIndex. I considered changing invoke to call the new method, so the arithmetic lives in one place. That would mean resolving the interval twice per render, or bending the method to return the Interval as well. The item lambda needs group.value, so invoke still has to look the interval up itself. Leaving invoke untouched keeps rendering behaviour exactly as it is.

Variant 0 captures a String and has no item index at all. Casting would fail there, so the method returns -1 for that variant instead. The switch mirrors invoke's dispatch. Any variant other than 0, 1 or 2 is treated as a pager, just as invoke's fall-through treats it. An index outside the interval list is handled however IntervalList.get handles it, probably by throwing. I do not guard it separately. The class comment describes the index lookup, so it gains a sentence about the new query.

Take variant 1 with flags 12 and an interval starting at 10. The query gives 2, the same local index the item lambda receives in invoke. With a single interval starting at 0 it gives 12. For variant 0 with a title string it gives -1. A test should pin these three cases, plus a pager instance built with some other variant such as 7.

@@ -3,7 +3,8 @@
  * captured string; variants 1, 2 and any other value render one item of a lazy list, lazy grid or
  * pager from the captured provider. For the item variants the flags field holds the global item
  * index, not flag bits. That index is looked up in the provider's interval list and made local to
- * its interval before the interval's item lambda runs.
+ * its interval before the interval's item lambda runs. localIndex() reports that local index
+ * without rendering; variant 0 has no item index and reports -1.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,23 @@
         this.captured = fp;
         this.flags = value;
 
+    }
+
+    /**
+     * Returns the index, local to its interval, that an item variant passes to the item lambda,
+     * or -1 for variant 0, which renders a title and has no item index.
+     */
+    public final int localIndex() {
+        IntervalList slots;
+        switch (this.variant) {
+            case 0 -> {
+                return -1;
+            }
+            case 1 -> slots = ((ListItemProvider) this.captured).intervalContent.intervals;
+            case 2 -> slots = ((GridItemProvider) this.captured).intervalContent.intervals;
+            default -> slots = ((PagerItemProvider) this.captured).intervalContent.getIntervals();
+        }
+        return this.flags - slots.get(this.flags).startIndex;
     }
 
     @Override
